Deleting a comment from a rescue's comment list is too easy to trigger and does not always hold. One tap on the delete icon sends the request at once, so a stray tap can cost users their comment. If the comments are reloaded while the request is running, or a page fetched earlier arrives after it succeeds, the deleted comment can stay on screen or come back. Users should be asked first and see which comment is meant. Once the server has confirmed the deletion, the comment should stay out of the list, whatever pages are still arriving.

Today the click listener on `deleteIcon` calls `RescuesRepo.removeComment(comment.commentId)` directly. Nothing stands between the tap and the request, and the adapter offers no way to take the deletion back. The icon sits in a scrolling list, on the user's own comments, so an accidental tap is easy to imagine. The first half of the work is therefore a question that has to be answered before the request goes out.

The second half concerns what happens after the request. On `SUCCESS`, the observer looks for the row with `commentList.indexOf(comment)`, where `comment` is the object that was bound when the row was drawn. That search depends on equality of the whole object. If `RescueCommentsResponseTileData` is a data class, which it probably is, a difference in any of its constructor properties makes the search fail. If it is an ordinary class without its own `equals`, any newly parsed object fails to match. In both cases, the lookup is only reliable while the list still holds the same data that was bound.

A concrete case shows the problem. Suppose the list holds comments with ids 16, 17 and 18, and comment 17 has the `timeAgo` text "2 min ago". The user deletes 17, and before the answer comes the list is cleared and loaded again, now with "3 min ago" for 17. When `SUCCESS` arrives, `indexOf` returns -1, the `index >= 0` check fails, and the deleted comment stays on screen. If I compare `commentId` instead, the match is at index 1, that row is removed, and 16 and 18 remain.

The order can also be reversed. A page may be requested before the deletion and delivered after it has succeeded. `updateData` currently appends everything it receives, so with 16 and 18 in the list, an old page holding 17 and 15 produces 16, 18, 17, 15. The deleted comment is back, and its delete icon offers to delete it again. For this the adapter has to remember which deletions the server has confirmed, so I keep a `deletedIds` set and filter each incoming page against it. The same page then gives 16, 18, 15.

I store the ids as strings. The binding code already compares `commentedUserId` through `toString()`, and doing the same with `commentId` keeps the set independent of the exact numeric type in the model. An id enters the set only on `SUCCESS`, never when the user confirms the dialog. If I recorded it earlier, a failed request followed by a reload would hide a comment that still exists on the server. The set also has to survive `clearData`, because a reload is exactly when an old page may still be on its way. It costs one short string per deleted comment for the life of the adapter, and I accept that.

For the question I use the platform's `AlertDialog`. `RescueDetailsActivity` constructs the adapter with itself as the context, so a dialog can be shown from there. The comment's own text goes into the message, because several of the user's comments may be close together and a bare question would not say which one is about to go. Cancelling, or dismissing the dialog any other way, sends nothing and leaves the list alone. The cancel label comes from the platform's resources. The title and the delete label are literals for now, since moving them to string resources would reach beyond this class.

I considered removing the row as soon as the user confirms and putting it back if the request fails. That would feel quicker, but the observer acts only on `SUCCESS` and ignores loading and failure results alike. Restoring the row would need a reliable way to tell those two apart, as well as the right position in a list that may have changed meanwhile. Waiting for the server keeps the current contract, so a failed deletion still leaves the comment where it is. It also still fails silently, which is a separate matter.

When the confirmation arrives, I go through the list from the last index to the first and remove every entry with the deleted id. Going backwards matters because each `removeAt` shifts only the entries behind it, which have already been checked, so every index passed to `notifyItemRemoved` is correct at that moment. Removing every match rather than the first covers overlapping pages, which could put the same comment in the list twice. If no entry matches, nothing is removed, but the id is still remembered for later pages.

Callers keep the same methods and signatures. `updateData` still accepts null and still refreshes the whole list; a null page simply filters to nothing. The one difference for a caller is that the list can grow by fewer entries than the page contained. If the activity works out the next page from the list size, that still has to be checked, although confirmed deletions already shrink the list today. Comments that the activity might put into the shared list directly would bypass the filter, so `updateData` has to remain the way in for loaded pages.

Tests should pin down that tapping the icon alone makes no request, that cancelling makes none either, and that confirming makes one with the right id. They should then replay both orders from above: a reload before `SUCCESS` with a different `timeAgo`, and an old page after it, with a `clearData` in between in one variant. A result other than `SUCCESS` must leave the comment in place and let it through again on the next page. A list holding the same id twice should lose both entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a rescue's comments in a list the caller also holds, because the adapter edits the given
  * MutableList in place. Each bind looks up the row's views with findViewById, wires the profile
- * taps, and shows a delete icon only on the current user's comments. Deleting asks RescuesRepo and
- * removes the row when a SUCCESS arrives. updateData appends a page and clearData empties the
- * list, and both refresh the whole list.
+ * taps, and shows a delete icon only on the current user's comments. Deleting asks the user first,
+ * then RescuesRepo, and removes the comment by its id when a SUCCESS arrives. updateData appends a
+ * page without the comments deleted here, clearData empties the list, and both refresh the whole
+ * list.
  */
 package com.app.straysaver.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,12 +27,16 @@
 
 /**
  * Comments of a rescue, page after page. Tapping the commenter opens the profile; the user's own
- * comments can be deleted and leave the list once the server confirms.
+ * comments can be deleted after a question, and leave the list for good once the server confirms.
  */
 class RescueCommentAdapter(
     private val context: Context,
     private val commentList: MutableList<RescueCommentsResponseTileData>
 ) : RecyclerView.Adapter<RescueCommentAdapter.CommentHolder>() {
+
+    // Ids of the comments whose deletion the server has confirmed. clearData keeps them, because a
+    // page requested before the deletion may still arrive after a reload.
+    private val deletedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder =
         CommentHolder(LayoutInflater.from(context).inflate(R.layout.rescue_comment_item_view, parent, false))
@@ -58,16 +64,41 @@
         // written the same way.
         deleteIcon.visibility =
             if (comment.commentedUserId.toString() == Prefs.userId) View.VISIBLE else View.GONE
-        deleteIcon.setOnClickListener {
-            // Only a SUCCESS result changes the list; loading and failure results are ignored
-            // here.
-            RescuesRepo.removeComment(comment.commentId).observeForever {
-                if (it.status == Status.SUCCESS) {
-                    // The row is found again by the comment itself rather than the bound position,
-                    // because earlier removals may have shifted it. An index of -1 means the
-                    // comment is already gone, and nothing happens.
-                    val index = commentList.indexOf(comment)
-                    if (index >= 0) {
+        deleteIcon.setOnClickListener { confirmDelete(comment) }
+    }
+
+    /** Appends one page of comments, leaving out those that were deleted here. */
+    fun updateData(list: List<RescueCommentsResponseTileData>?) {
+        // A null page adds nothing but still refreshes the whole list.
+        commentList.addAll(list.orEmpty().filter { it.commentId.toString() !in deletedIds })
+        notifyDataSetChanged()
+    }
+
+    fun clearData() {
+        commentList.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Asks before deleting, and quotes the comment to make clear which one is meant. */
+    private fun confirmDelete(comment: RescueCommentsResponseTileData) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete this comment?")
+            .setMessage(comment.comment)
+            .setPositiveButton("Delete") { _, _ -> deleteComment(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteComment(comment: RescueCommentsResponseTileData) {
+        val deletedId = comment.commentId.toString()
+        // Only a SUCCESS result changes the list; loading and failure results are ignored here.
+        RescuesRepo.removeComment(comment.commentId).observeForever {
+            if (it.status == Status.SUCCESS) {
+                deletedIds.add(deletedId)
+                // The comment is matched by id, because a reload may have replaced the object.
+                // Going backwards keeps the remaining indices valid after each removal.
+                for (index in commentList.indices.reversed()) {
+                    if (commentList[index].commentId.toString() == deletedId) {
                         commentList.removeAt(index)
                         notifyItemRemoved(index)
                     }
@@ -76,17 +107,5 @@
         }
     }
 
-    /** Appends one page of comments. */
-    fun updateData(list: List<RescueCommentsResponseTileData>?) {
-        // A null page adds nothing but still refreshes the whole list.
-        commentList.addAll(list.orEmpty())
-        notifyDataSetChanged()
-    }
-
-    fun clearData() {
-        commentList.clear()
-        notifyDataSetChanged()
-    }
-
     class CommentHolder(v: View) : RecyclerView.ViewHolder(v)
 }
